The question adapter decides which question allows several answer chips by checking for the hard-coded id 1001. Every other question is single-select. Offering multi-select on another question, or turning it off for 1001, means editing the adapter itself. The screen that hosts the adapter should be able to say which question ids are multi-select, with today's behaviour as the default. Screens that configure nothing should behave exactly as they do now. Changing the setting should take effect on the next chip tap without rebuilding the list.

Today, every bind in `convert` creates a fresh `MsgAskItemAda` and gives it a click listener. That listener branches on `info.getId() == 1001`. In that branch the tapped chip's `select` flag is flipped and only that position is refreshed. Otherwise, tapping an unselected chip clears every chip in the row, selects the tapped one and refreshes the whole row. Afterwards the outer `innerClickListener` hears about the question either way. So which questions are multi-select is a fact buried inside the click lambda as a literal. The header comment repeats the same fact.

The need comes from that literal. The adapter is built with a no-argument constructor, so callers have no way to pass it anything. A second multi-select question, or a different numbering from the server, forces a change to this class. The mode is really a property of the screen and its data, not of the chip-rendering code.

I want a set of multi-select ids on the adapter, filled with 1001 in the constructor so that the no-argument `new MsgAskAda()` keeps its present behaviour. I will expose the value as `DEFAULT_MULTI_SELECT_ID` so the default has a name. Callers get `setMultiSelectIds` to replace the whole set, `addMultiSelectId` to extend it, and a read-only view from `getMultiSelectIds`. A small private `isMultiSelect(info)` replaces the literal comparison inside the listener.

The code suggests other shapes. One is a constructor argument, but that would leave existing construction either unchanged and unconfigurable or would need an overload anyway. Another is a flag on `MsgAskInfo`, but that class lives elsewhere and probably mirrors server data, so I leave it alone. A single configurable id would be the smallest step, but nothing ties the idea to exactly one question. The set costs no more and covers both adding and removing.

One detail matters for type safety. `info.getId()` is compared with `==` against an int literal, so it is probably a numeric primitive or its box, and I do not want to assume which. A plain `Set<Integer>.contains(info.getId())` would silently fail if the id turned out to be a `long` boxed to `Long`. I therefore loop over the set and compare with `info.getId() == id`, exactly as the current code does. That compiles and behaves the same for int, long and their boxes. Null entries passed to `setMultiSelectIds` are skipped, because unboxing them in that loop would throw. A null collection simply empties the set, which makes every question single-select.

Because `isMultiSelect(info)` is evaluated inside the click lambda, the mode is read at tap time rather than at bind time. Changing the set therefore needs no `notifyDataSetChanged`. Chip rendering depends only on each `InnerInfo`'s flag, never on the mode. If a question switches from multi to single while several chips are selected, the selection stays as it is until the next tap on an unselected chip. That tap clears the row, which is the existing single-select rule. Tapping one of the already selected chips leaves the row as it is, also as today. I also have to correct the header comment and the comment above the branch, since both name 1001 as the only multi-select id.

An example shows the effect. Take a question with id 1001 and chips A and B, both unselected. With a freshly constructed adapter, tapping A and then B leaves both selected, now as before. For a question with id 2002, the same taps leave only B selected, now as before. After the host calls `setMultiSelectIds` with just 2002, the same taps on 2002 leave A and B both selected. On 1001 they now leave only B, because 1001 is no longer in the set.

A test should pin down a few cases. With no configuration, 1001 toggles independently and another id behaves single-select. `addMultiSelectId(2002)` makes both multi-select. `setMultiSelectIds` with an empty list or null makes 1001 single-select. Null entries in the collection are ignored without an exception, and the set returned by `getMultiSelectIds` rejects modification. `onInnerClick` should still fire with the outer question on every tap in both modes. The construction `new MsgAskAda()` in the tab screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows questions, each with a title and a wrapping row of answer chips held in a nested
- * MsgAskItemAda. A question with id 1001 lets many chips be selected at once; every other question
- * keeps at most one chip selected. Each chip click is reported to InnerClickListener with the
- * whole question.
+ * MsgAskItemAda. A question whose id is in the adapter's multi-select set (by default only
+ * DEFAULT_MULTI_SELECT_ID, 1001) lets many chips be selected at once; every other question keeps at
+ * most one chip selected. Each chip click is reported to InnerClickListener with the whole question.
  */
 package com.belbedor.xinl.mvp.view.ada;
 
@@ -20,13 +20,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAskAda extends BaseQuickAdapter<MsgAskInfo, BaseViewHolder> {
+    // Question id that allows multi-select unless the caller configures other ids.
+    public static final int DEFAULT_MULTI_SELECT_ID = 1001;
+
     private InnerClickListener innerClickListener;
+    // Ids of the questions whose chips toggle independently; all others are single-select.
+    private final Set<Integer> multiSelectIds = new HashSet<>();
 
     public MsgAskAda() {
         super(R.layout.item_msg_ask);
+        multiSelectIds.add(DEFAULT_MULTI_SELECT_ID);
     }
 
     @Override
@@ -40,8 +50,9 @@
         MsgAskItemAda ada = new MsgAskItemAda();
         ada.setOnItemClickListener((adapter, view, position) -> {
             MsgAskInfo.InnerInfo item = (MsgAskInfo.InnerInfo) adapter.getItem(position);
-            // Id 1001 toggles the tapped chip independently, giving multi-select.
-            if (info.getId() == 1001) {
+            // Questions in the multi-select set toggle the tapped chip independently. The set is
+            // read at tap time, so changing it takes effect without a rebind.
+            if (isMultiSelect(info)) {
                 item.setSelect(!item.isSelect());
                 ada.notifyItemChanged(position);
             } else {
@@ -88,4 +99,36 @@
     public void setInnerClickListener(InnerClickListener innerClickListener) {
         this.innerClickListener = innerClickListener;
     }
+
+    /**
+     * Replaces the ids of the questions that allow several chips to be selected. Passing null or
+     * an empty collection makes every question single-select; null entries are ignored.
+     */
+    public void setMultiSelectIds(Collection<Integer> ids) {
+        multiSelectIds.clear();
+        if (null != ids) {
+            for (Integer id : ids) {
+                if (null != id) {
+                    multiSelectIds.add(id);
+                }
+            }
+        }
+    }
+
+    public void addMultiSelectId(int id) {
+        multiSelectIds.add(id);
+    }
+
+    public Set<Integer> getMultiSelectIds() {
+        return Collections.unmodifiableSet(multiSelectIds);
+    }
+
+    private boolean isMultiSelect(MsgAskInfo info) {
+        for (int id : multiSelectIds) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
